The X form validator accepts a signature that carries no RefsTimeStamp at all, even though a SigAndRefsTimeStamp or a RefsOnlyTimeStamp is what makes a signature an X form. Such a signature currently gets no X-specific entry in the result. The validator also records each RefsTimeStamp's trusted time but never uses or exposes it. Forms that build on X, such as later archival forms, need those times to compare their own timestamps against. Make a missing RefsTimeStamp a reported failure, and make the trusted RefsTimeStamp times from the latest validation available to subclasses.

Today `validate` first lets the C and T levels run, then fetches the RefsTimeStamps from the unsigned signature properties. When any level of that chain is missing, the `NullPointerException` is caught and the list falls back to an empty `ArrayList`. The loop then validates each stamp, reports VERIFIED or FAILED, and hands it to `checkRefsTimestamp`. If the list is empty, the loop does nothing and `result_` comes back without a single X-level entry.

That is the first gap. What separates X from C is exactly the presence of a time stamp over the references: either the SigAndRefs variant or the RefsOnly one. The class already relaxes the T-level requirement through an empty `isSignatureTimeStampsOrTimeMarkRequired`, so it clearly treats "which stamps are mandatory at this level" as a per-form decision. The RefsTimeStamp requirement is never expressed anywhere, though, so an X validator quietly passes a plain C signature.

The second gap is `refsTimeStampTime_`. `checkRefsTimestamp` calls `putTS` on it for every stamp, but nothing ever reads it. The field is private and has no accessor. A form layered on top of X has to check that its own stamps come after the RefsTimeStamps, much as this class checks the RefsTimeStamps against `getLatestSignatureTimeStampTime()`. Such a form has no way to get at those times. The map also lives for the whole lifetime of the validator instance. A second `validate` call on the same instance would therefore mix the first signature's times into the second's.

For the requirement, I follow the pattern the class already shows. I add a protected hook, `isRefsTimeStampsRequired(List)`, next to `isSignatureTimeStampsOrTimeMarkRequired`. It records a FAILED entry when the list is empty. A subclass that wants different behaviour can override it, just as X overrides the T-level hook. I considered putting the check inline in `validate`. The hook costs nothing extra, though, and it keeps the policy in one overridable place, consistent with the level below. The hook is called right after the list is obtained and before the loop, so the failure comes ahead of any per-stamp entries.

The message reuses the "(SigAnd)Refs(Only)TimeStamp" wording that `checkRefsTimestamp` already uses. Read that way, it covers both variants, which matches the comment saying the list holds either SigAndRefs or only Refs stamps. I add no new text to the existing failure messages, and their order stays as it is.

One edge case affects the hook directly. `getRefsTimeStamps()` could return `null` rather than throw, because the unsigned signature properties can exist without containing any such stamp. The current code would then throw from `timeStamps.iterator()`. Since the hook now calls `isEmpty()`, I normalise a null list to an empty `ArrayList` right after the try/catch. A signature whose properties exist but hold no RefsTimeStamps then gets the same FAILED entry as one with no unsigned properties at all. It no longer escapes with an exception.

For the times, I keep the sorted map and expose it through a protected `getRefsTimeStampTimes()`. Beside it I track the earliest and latest trusted times in two `Date` fields, with their own protected getters. I could ask the map type for its first or last key, but I would rather not rely on operations of that class that this file has never used. Two plain comparisons in `checkRefsTimestamp` are cheap and obviously correct. The fields are updated right after the existing `putTS`, so the map and the bounds stay in step. Strict `before`/`after` comparisons mean a stamp with a time equal to the current bound does not replace it, which is harmless.

I make the getters protected, not public, because the use I am serving is subclasses. That matches `getLatestSignatureTimeStampTime()`, which this class calls without qualification and which is presumably inherited from the level below. Each getter returns `null` when no RefsTimeStamp was checked, just as `signingTime_` and `latestSigTST` are treated as possibly null here.

To stop state leaking between calls, `validate` replaces `refsTimeStampTime_` with a fresh map right after `super.validate` and clears both bounds. Doing it after the super call rather than before is deliberate. The C and T levels do not touch these fields, and resetting just before this level's own loop keeps the reset next to the code that fills the fields. The field was never final, so the reassignment is allowed.

Invalid stamps are still passed to `checkRefsTimestamp` and so still land in the map and the bounds, exactly as `putTS` receives them today. Their invalidity is already reported as FAILED, and I do not want to change which stamps the ordering checks see. A subclass that overrides `checkRefsTimestamp` without calling super will not get the bounds updated. The javadoc of the getters says they reflect the stamps checked during the last validation, which states that dependency.

Take an example: a signature with unsigned signature properties but no RefsTimeStamps. Under the present lines, `validate` returns `result_` with only the entries from C and below, so nothing marks the X level. Under the new lines, it gains one FAILED entry saying no (SigAnd)Refs(Only)TimeStamp was found. `getEarliestRefsTimeStampTime()` and `getLatestRefsTimeStampTime()` both return `null`.

Take a second example: a signature with two valid RefsTimeStamps at 10:00 and 11:00, both after the signing time and the latest SignatureTimeStamp. Today it produces two VERIFIED entries and nothing else, and the new code gives the same entries. In addition, the earliest time is 10:00, the latest is 11:00, and the map holds both. Validating a different signature on the same instance afterwards starts from an empty map and null bounds.

A test should pin down three things. It should check the single FAILED entry for an empty list, for a missing unsigned-properties chain, and for a null list. It should check the earliest and latest values with several stamps given out of order. And it should check that a second `validate` call does not carry over times from the first.

@@ -26,6 +26,18 @@
     private SortedDateToXAdESTimeStampMapWithOverflow refsTimeStampTime_
       = new SortedDateToXAdESTimeStampMapWithOverflow();
 
+    /**
+     * The earliest trusted time of all RefsTimeStamps checked during the last validation, or
+     * <code>null</code> if there were none.
+     */
+    private Date earliestRefsTimeStampTime_;
+
+    /**
+     * The latest trusted time of all RefsTimeStamps checked during the last validation, or
+     * <code>null</code> if there were none.
+     */
+    private Date latestRefsTimeStampTime_;
+
     public X(Result result, XAdESCertificatePathValidator _validator) throws PKIException {
       super(result, _validator);
     }
@@ -38,8 +50,22 @@
     }
 
     /**
+     * The X form requires at least one RefsTimeStamp (either a SigAndRefsTimeStamp or a
+     * RefsOnlyTimeStamp); a signature without any is reported as failed. Forms building on
+     * X may override this to change the requirement.
+     * @param _timeStamps the list of RefsTimeStamps found in the signature.
+     */
+    protected void isRefsTimeStampsRequired(List _timeStamps) {
+      if (_timeStamps.isEmpty()) {
+        result_.addTested(new Object[] {Result.FAILED,
+            " No (SigAnd)Refs(Only)TimeStamp found; the X form requires at least one.\n"});
+      }
+    }
+
+    /**
      * Returns the validation result; also verifies the validity of all
-     * RefsTimeStamps in the signature.
+     * RefsTimeStamps in the signature and requires that at least one is present.
+     * The trusted times of the RefsTimeStamps are recorded anew on each call.
      * 
      * @param _signature
      *          the signature to validate.
@@ -54,6 +80,11 @@
       // RefsTimeStamps are compared with them below.
       super.validate(_signature, _context);
 
+      // Forget the RefsTimeStamp times of any previous validation made with this instance.
+      refsTimeStampTime_ = new SortedDateToXAdESTimeStampMapWithOverflow();
+      earliestRefsTimeStampTime_ = null;
+      latestRefsTimeStampTime_ = null;
+
       // get the timestamps for all references: either SigAndRefs or only Refs
       List timeStamps;
       try {
@@ -63,6 +94,10 @@
       } catch (NullPointerException e) {
         timeStamps = new ArrayList();
       }
+      if (timeStamps == null) {
+        timeStamps = new ArrayList();
+      }
+      isRefsTimeStampsRequired(timeStamps);
       for (Iterator i = timeStamps.iterator(); i.hasNext();) {
         XAdESTimeStamp timeStamp = (XAdESTimeStamp) i.next();
 
@@ -110,6 +145,41 @@
             ".\n", _timeStamp});
       }
       refsTimeStampTime_.putTS(stampTime, _timeStamp);
+      if (earliestRefsTimeStampTime_ == null || stampTime.before(earliestRefsTimeStampTime_)) {
+        earliestRefsTimeStampTime_ = stampTime;
+      }
+      if (latestRefsTimeStampTime_ == null || stampTime.after(latestRefsTimeStampTime_)) {
+        latestRefsTimeStampTime_ = stampTime;
+      }
+    }
+
+    /**
+     * Returns the trusted time of the earliest RefsTimeStamp checked during the last
+     * validation.
+     * @return the earliest RefsTimeStamp time, or <code>null</code> if no RefsTimeStamp was
+     *         checked.
+     */
+    protected Date getEarliestRefsTimeStampTime() {
+      return earliestRefsTimeStampTime_;
+    }
+
+    /**
+     * Returns the trusted time of the latest RefsTimeStamp checked during the last
+     * validation.
+     * @return the latest RefsTimeStamp time, or <code>null</code> if no RefsTimeStamp was
+     *         checked.
+     */
+    protected Date getLatestRefsTimeStampTime() {
+      return latestRefsTimeStampTime_;
+    }
+
+    /**
+     * Returns the RefsTimeStamps checked during the last validation, keyed by their
+     * trusted time.
+     * @return the RefsTimeStamps by trusted time.
+     */
+    protected SortedDateToXAdESTimeStampMapWithOverflow getRefsTimeStampTimes() {
+      return refsTimeStampTime_;
     }
 
 }
